A sketches based feature can only have its sketches replaced as a whole, so a caller who wants to include one more sketch must rebuild the full list. Let callers add a single sketch through addSketch, leaving existing sketches and their order intact and ignoring one already present.

The feature treats its sketches as one list that is read or replaced. The setter that takes only a collection hands it to the two-argument form with journaling set to true, and there is no operation for a single sketch. Anyone who wants one more profile has to fetch the current sketches, copy them, append and set the result. Leaving out the first step silently drops every sketch that was there before, which is an easy mistake to make.

I want addSketch on the feature itself, built from getSketches and setSketches. A dedicated server command would need support on the other side that I cannot assume, whereas the full-list replacement already exists. I call the one-argument setSketches rather than the form with the journaling flag for two reasons: it journals by default, and Loft overrides it, so a loft keeps its own handling when a sketch is added. The journal then probably holds an ordinary setSketches entry with the complete list, so replay needs nothing new.

Take a feature holding sketches A and B. Today, passing only C to setSketches asks for a list of just C. With addSketch(C), the list passed on is A, B, C and the result is true. With addSketch(B), the method returns false before reaching setSketches, so it makes no replacement and writes no journal entry for one. Order probably matters to features such as a loft, so the new sketch always goes last. I work on a copy of the vector from getSketches, so the returned one is never modified.

The duplicate check relies on contains, and so on how CurveFeature compares. The sketches probably resolve to the same client objects each time, but that still has to be checked. A test should pin down the appended order, the false result with an unchanged list for a sketch already present, adding to an empty list, and that a loft goes through its own setter. The class comment also has to say that the list can be extended.

@@ -1,5 +1,5 @@
 /*
- * A feature built from a list of curve features (its sketches). It reads and replaces that list
+ * A feature built from a list of curve features (its sketches). It reads, extends and replaces them
  * through server commands and looks up faces and edges of its body by topology name. Each lookup
  * builds a TopologyNameBasedJournalInfo from a type string and this feature, attaches the given
  * CAD objects and, for the indexed overloads, an index string. It then converts that to a
@@ -61,6 +61,25 @@
     }
 
     /**
+     * Adds one sketch after the sketches already associated with this feature.
+     *
+     * @param curveFeature
+     * @return true if the sketch was added, false if it was already associated with this feature
+     */
+    public boolean addSketch(final CurveFeature curveFeature) {
+
+        final Vector<CurveFeature> curveFeatures = new Vector<>(this.getSketches());
+        if (curveFeatures.contains(curveFeature)) {
+            return false;
+        }
+
+        // The one-argument setter is used so that subclasses overriding it also handle the new list.
+        curveFeatures.add(curveFeature);
+        this.setSketches(curveFeatures);
+        return true;
+    }
+
+    /**
      * Sets the collection of sketches associated with this feature.
      * Can turn the journaling on and off.
      *
